The sale, refund, sale reversal and refund reversal requests are each handled by their own copy of the same steps: the authenticating response, a fresh 32-byte challenge, the challenge request, recording the type and parsing the request. The copies differ only in the transaction type. Any change to how a financial request starts has to be made four times, so the copies can drift apart. The shared start should live in one place, and the frames and state each request produces must stay exactly as they are.

In nextMessages, the SaleRequest, RefundRequest, SaleReversalRequest and RefundReversalRequest cases each repeat five identical statements. Each adds EftMessages.authenticatingResponse, draws challenge = Checksum.randomBytes(32), and adds EftMessages.buildSharedSecretChallengeRequest(challenge). Each then sets transactionType and calls parseFinancialRequest(currentMessage). The only difference is the constant assigned to transactionType: SALE, REFUND, VOID_SALE or VOID_REFUND. The explanatory comments sit only in the sale case. The other three rely on a single remark saying they follow the sale pattern. That remark is what someone reading one of the copies has to trust.

I will move the shared sequence into one private method in the class. It takes the transaction type and the response list being built. Each case shrinks to a single call followed by break. The comments about drawing a new challenge per request, and about the type being set before parsing, move into that method. That way they describe the one place where the behaviour now lives. Passing the list in keeps the order of frames obvious, because the caller's responses list still receives exactly two frames, in the same order as before. I considered letting the four cases fall through to shared code. That does not work, because each case needs a different type and Java has no clean way to pick that up after a fall-through. A small lookup from message type to transaction type would also remove the duplication. But it would pull the four cases out of the switch, where every other message type is handled, so the plain helper fits the file better.

Order matters and stays fixed inside the helper. The challenge is drawn before the challenge request is built from it. The type is assigned before parseFinancialRequest runs, which leaves the type alone and fills in amount, currency and the outcome. Nothing outside these cases changes. The methods SimulatedConnection calls (appendMessage, isLengthValid, nextMessages and clearMessage) keep their signatures and results. No import is needed, because List and Frame are already used.

Here is an example. A RefundRequest carries amount 1100. Today it yields authenticatingResponse followed by the challenge request, with transactionType REFUND. The hundreds digit 1 gives DECLINED and the thousands digit 1 gives PIN. After the refactor, the same request yields the same two frames, the same type and the same parsed state. A SaleRequest with amount 2500 gives AUTHORISED (hundreds digit 5), SIGNATURE, and cashbackRequested set, both before and after.

A test should send each of the four request types and check three things. The response list should hold authenticatingResponse and then a challenge request. The recorded type should match the request. A correct challenge answer should then lead into the same host cycle as before. A second request should draw a different challenge than the first, so an answer to the earlier challenge still fails the later check.

@@ -216,6 +216,22 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Starts a sale, refund or reversal: answers with the authenticating response and a fresh
+     * challenge request, records the transaction type and parses the request.
+     */
+    private void beginFinancialRequest(final TransactionType type, final List<Frame> responses) {
+        responses.add(EftMessages.authenticatingResponse);
+        // A new challenge is drawn for each request, so an answer to an earlier challenge
+        // fails the later check.
+        challenge = Checksum.randomBytes(32);
+        responses.add(EftMessages.buildSharedSecretChallengeRequest(challenge));
+        transactionType = type;
+        // Runs after the type is set; parseFinancialRequest leaves the type alone and fills in
+        // amount, currency and the simulated outcome.
+        parseFinancialRequest(currentMessage);
+    }
+
     public List<Frame> nextMessages() {
         List<Frame> responses = new ArrayList<>();
 
@@ -364,42 +380,22 @@
                 }
                 break;
             }
+            // Sale, refund and the two reversal requests start the same way and differ only in
+            // the recorded transaction type.
             case SaleRequest: {
-                responses.add(EftMessages.authenticatingResponse);
-                // A new challenge is drawn for each request, so an answer to an earlier challenge
-                // fails the later check.
-                challenge = Checksum.randomBytes(32);
-                responses.add(EftMessages.buildSharedSecretChallengeRequest(challenge));
-                transactionType = TransactionType.SALE;
-                // Runs after the type is set; parseFinancialRequest leaves the type alone and fills in
-                // amount, currency and the simulated outcome.
-                parseFinancialRequest(currentMessage);
-                break;
-            }
-            // Refund and the two reversal requests follow the sale pattern and differ only in the
-            // recorded transaction type.
+                beginFinancialRequest(TransactionType.SALE, responses);
+                break;
+            }
             case RefundRequest: {
-                responses.add(EftMessages.authenticatingResponse);
-                challenge = Checksum.randomBytes(32);
-                responses.add(EftMessages.buildSharedSecretChallengeRequest(challenge));
-                transactionType = TransactionType.REFUND;
-                parseFinancialRequest(currentMessage);
+                beginFinancialRequest(TransactionType.REFUND, responses);
                 break;
             }
             case SaleReversalRequest: {
-                responses.add(EftMessages.authenticatingResponse);
-                challenge = Checksum.randomBytes(32);
-                responses.add(EftMessages.buildSharedSecretChallengeRequest(challenge));
-                transactionType = TransactionType.VOID_SALE;
-                parseFinancialRequest(currentMessage);
+                beginFinancialRequest(TransactionType.VOID_SALE, responses);
                 break;
             }
             case RefundReversalRequest: {
-                responses.add(EftMessages.authenticatingResponse);
-                challenge = Checksum.randomBytes(32);
-                responses.add(EftMessages.buildSharedSecretChallengeRequest(challenge));
-                transactionType = TransactionType.VOID_REFUND;
-                parseFinancialRequest(currentMessage);
+                beginFinancialRequest(TransactionType.VOID_REFUND, responses);
                 break;
             }
             default:
